One-way calls never run on the provider side of the event protocols. The consumer sends them with client.send and expects no answer, but the provider's handler only deals with two-way requests through reply. A one-way message arrives through the received path, which the handler does not handle, so the function is silently never called. Providers should run one-way calls the same way they run two-way calls, with the same lookup and context. The result is dropped because nobody is waiting for it. A failure should be logged so it does not disappear.

The provider side of these protocols funnels everything through requestHandler, an ExchangeHandlerAdapter that only overrides reply. For a two-way request, reply looks up the exporter with getInvoker. It puts the remote address and the incoming event into the RpcContext, sets up a DefaultAsyncFuture for asynchronous functions, and invokes. It then turns the result into the response with changeToresponse. On the consumer side, EventInvoker has a one-way branch: when RpcUtils.isOneway holds, it calls client.send and returns an empty RpcResult without waiting. The exchange layer probably wraps that message as a request with no answer expected. It hands the payload to the handler's received method rather than to reply. Received is inherited and probably does nothing, so the DefaultRpcInvocation is dropped.

Take a consumer whose method is configured with return set to false. Today the call returns an empty result on the consumer, and on the provider nothing runs at all. After the change, received sees a DefaultRpcInvocation and performs the same lookup and invocation that reply performs. It then discards the result. A second example is a one-way call whose path attachment matches no exporter. Today it vanishes without trace. After the change, getInvoker throws its "Not found exported service: ..." RemotingException, the catch turns that into an RpcResult with an exception, and received logs it as a warning with the protocol name.

To avoid duplicating the dispatch, I am moving the body of reply's try block into a private invoke method on the anonymous handler. It takes the plain Channel used for lookup and the remote address, plus a reply channel that may be null. Reply passes its ExchangeChannel for both. Received passes null as the reply channel, because there is nobody to answer. The DefaultAsyncFuture is created only when the reply channel is present and the invocation is asynchronous. The constructor already takes an ExchangeChannel, so keeping that type avoids guessing what it accepts. Reply keeps its current tail unchanged: a successful asynchronous call returns null, and everything else goes through changeToresponse.

I considered overriding received to call reply and throw away its return value, which would be shorter. It would be wrong for an asynchronous function, though. Reply would install a future bound to a channel that must never be answered for a one-way call, and the function could later write a response nobody expects. Splitting out invoke keeps the two paths honest about whether an answer exists.

Messages that are not a DefaultRpcInvocation keep going to super.received. So codec events and anything else the adapter handled before are treated exactly as today. IEvent replies stay in reply, untouched. The same handler is also passed to Exchangers.connect for clients. Responses on the client side are probably consumed by the exchange layer before received is reached, so client behaviour should not change. That still needs checking against the codecs.

On edge cases: a one-way call to an asynchronous function gets no AsyncFuture in its RpcContext. A function that insists on one would see nothing there and fail. That failure becomes an exception result and is logged, which matches the fact that one-way calls cannot be answered. Exceptions thrown by the invoker are caught exactly as before, so nothing propagates onto the channel. The log uses result.getException() with the throwable attached. It relies on the logger already used by destroy.

The comments also need updating. The file header says every incoming message goes through requestHandler and that the result becomes the reply, which is no longer the whole story. The comment on the getInvoker call says the caller still receives a response, which is now true only for two-way calls. The one-way branch in EventInvoker deserves a note that the provider runs the call and sends nothing back.

A test should export a service and call a method one-way through the refer path. It should assert the implementation was invoked on the provider. It should also assert that a two-way call still gets its response and that an asynchronous two-way call still receives a future. Finally, a one-way call to an unexported path should be logged and not throw on the consumer.

@@ -2,7 +2,8 @@
  * Exports invokers into exporterMap under a key of port, path, version and group, then opens one
  * exchange server per host:port address. Every incoming message goes through requestHandler. It
  * finds the exporter by the local port the message arrived on and the message's attachments, calls
- * it, and turns the result into the reply. refer wraps one shared client per provider address in
+ * it, and turns the result into the reply. One-way calls are run the same way through received;
+ * their result is dropped and a failure is only logged. refer wraps one shared client per provider address in
  * an EventInvoker. destroy closes the clients, then the servers, then the base protocol's invokers
  * and exporters.
  */
@@ -71,37 +72,60 @@
 				throw new RemotingException(channel, "Unsupported request " + message + " on " + getName());
 			}
 			DefaultRpcInvocation inv = (DefaultRpcInvocation) message;
-			Result result;
+			Result result = invoke(channel, channel, inv);
+			// The future sends the answer; the codecs write nothing for an empty reply.
+			if (inv.isAsync() && !result.hasException()) {
+				// Only a successful asynchronous call returns nothing. An asynchronous call that
+				// failed is answered at once.
+				return null;
+			}
+			return inv.changeToresponse(result);
+		}
+
+		@Override
+		public void received(Channel channel, Object message) throws RemotingException {
+			// One-way calls arrive here rather than in reply. Nobody waits for them, so the call
+			// runs and its result is dropped; other messages keep the default handling.
+			if (!(message instanceof DefaultRpcInvocation)) {
+				super.received(channel, message);
+				return;
+			}
+			Result result = invoke(channel, null, (DefaultRpcInvocation) message);
+			if (result.hasException()) {
+				// No caller receives the failure, so it is only logged.
+				Throwable t = result.getException();
+				logger.warn("Failed to invoke one-way call on " + getName() + ": " + t.getMessage(), t);
+			}
+		}
+
+		/**
+		 * Runs one call. replyChannel is the channel an asynchronous function answers on; it is
+		 * null for a one-way call, which gets no future because there is nothing to answer.
+		 */
+		private Result invoke(Channel channel, ExchangeChannel replyChannel, DefaultRpcInvocation inv) {
 			try {
 				// getInvoker throws when no exporter matches. The catch below turns that into an
-				// error result, so the caller still receives a response.
+				// error result, so a two-way caller still receives a response.
 				Invoker<?> invoker = getInvoker(channel, inv);
 				RpcContext.getContext().setRemoteAddress(channel.getRemoteAddress());
 				// Lets the called service read the incoming event through the RpcContext under
 				// this key.
 				RpcContext.getContext().set("invoke.event", inv.getEvent());
 				// An asynchronous function answers later through this future (IRpcContext.getAsyncFuture).
-				if (inv.isAsync()) {
+				if (replyChannel != null && inv.isAsync()) {
 					// The future gets the invoker, the invocation and the channel, which is all it
-					// needs to answer after this method returns.
-					RpcContext.getContext().set(AsyncFuture.class.getName(), new DefaultAsyncFuture(invoker, inv, channel));
+					// needs to answer after reply returns.
+					RpcContext.getContext().set(AsyncFuture.class.getName(), new DefaultAsyncFuture(invoker, inv, replyChannel));
 				}
 				// The codec found the method by its definition; the invokers call it by name.
 				inv.setMethodName(inv.getMethod().getName());
 				inv.setParameterTypes(inv.getMethod().getParameterTypes());
-				result = invoker.invoke(inv);
+				return invoker.invoke(inv);
 			} catch (Throwable e) {
 				// Any failure, including a failed lookup, becomes an exception result rather than
 				// an error on the channel.
-				result = new RpcResult(e);
-			}
-			// The future sends the answer; the codecs write nothing for an empty reply.
-			if (inv.isAsync() && !result.hasException()) {
-				// Only a successful asynchronous call returns nothing. An asynchronous call that
-				// failed is answered at once.
-				return null;
-			}
-			return inv.changeToresponse(result);
+				return new RpcResult(e);
+			}
 		}
 	};
 
@@ -292,6 +316,8 @@
 			com.wellebex.jrescloud.rpc.def.util.RpcUtils.removeContextCustomTimeout(invocation);
 			try {
 				if (RpcUtils.isOneway(getUrl(), invocation)) {
+					// The provider runs the call and sends nothing back; a failure there is only
+					// logged on the provider.
 					// The sent method parameter, false by default, decides whether send waits for
 					// the write to finish.
 					client.send(inv, getUrl().getMethodParameter(methodName, Constants.SENT_KEY, false));
